Changing the status of Udir address book rows also writes back every other field from the items the caller passes in. If those items were read before a later edit, the status change silently undoes that edit. A status change should leave a stored row's other content as it is, and the row's hash should match what is saved. Callers who want to save edited fields should use the plain update.

The status update takes the caller's `rows`, copies the new `status` into each one and passes the result on with `generateHash = true`. The item that gets written is therefore the caller's complete copy, not just its status. Callers hold such copies from earlier reads, and nothing here checks whether the table has changed since. An older copy puts its old field values back, and because the hash is then recomputed from that same copy, the hash agrees with the reverted content and the loss leaves no trace.

Take a stored row with id 7 whose `name` was "Lobby" when a caller read it and has since been changed to "Front desk". The caller now sets the status to `UltraRowStatus.ADD` using its older copy. Under the present lines the row is written with `name` "Lobby" and status `ADD`, and its hash is built from "Lobby". Under the new lines the stored item is fetched first, so the row is written with "Front desk" and `ADD`, and the hash is built from those values. If the caller's copy is already current, both versions write the same item.

I want to keep the existing path of copying the status in, rehashing and doing one DAO update, and change only which items it starts from. A query that sets just the status column would be narrower, but it needs a new DAO method, and the hash would still have to be recomputed from the full stored row. Reading each row by its id would work too, but it costs one query per row. Status changes probably often cover many rows of one address book, so I read each distinct `addressbookId` once and look the rows up by `id`. The order and number of rows passed on stay the same.

Some rows may not turn up in that read, for example because they have been deleted in the meantime or because the item carries an id of 0. For these I fall back to the caller's item, which is exactly what gets passed on today, so that case does not change. An empty list triggers no reads and still passes on an empty list. A small window remains between the read and the write, because the two do not share a transaction. It is far shorter than the lifetime of a caller's copy, and I accept it here.

The visible consequence is that a caller who edits a field and passes the edited item to `updateStatus` no longer gets that field saved. Other classes receive this repository, `AddressbookRepositoryFactory.kt` among them, so it still has to be checked that none of them relies on this. A test should add a row, read it, change its name through `update`, and then call `updateStatus` with the first copy. It should expect the new name, the new status and a hash equal to `toHash()` of the item with that name and status. A second case with rows from two address books should pin down the lookup across books.

@@ -1,9 +1,9 @@
 /*
  * Stores, updates, removes and reads address book rows through a DAO, converting items to entities
  * with toEntity and back with toModel. Each write hands its whole list to the DAO in a single
- * call. add always sets a new hash from toHash, the status update sets status and then rehashes,
- * and a plain update keeps whatever hash the items already carry. Reads return either a Flow that
- * remaps every emitted list or a one-shot suspend result.
+ * call. add always sets a new hash from toHash, the status update sets status on the rows as they
+ * are stored and then rehashes, and a plain update keeps whatever hash the items already carry.
+ * Reads return either a Flow that remaps every emitted list or a one-shot suspend result.
  */
 package com.bratetix.database_ultra.repository.addressbook
 
@@ -38,10 +38,29 @@
         rows: List<UltraUdirAddressbookItem>,
         status: UltraRowStatus
     ) {
-        // The status is copied in before hashing, so toHash runs on items that already carry the
-        // new status.
-        val changedStatusItems = rows.map { it.copy(status = status) }
+        // The caller's items may be older than the table, so only their identity is used and the
+        // status is set on the stored content. It is copied in before hashing, so toHash runs on
+        // items that already carry the new status.
+        val changedStatusItems = readStoredItems(rows).map { it.copy(status = status) }
         update(rows = changedStatusItems, generateHash = true)
+    }
+
+    /**
+     * Returns the stored version of each given item, in the same order. Every address book is read
+     * only once. An item without a stored row is returned as it was passed in.
+     */
+    private suspend fun readStoredItems(
+        rows: List<UltraUdirAddressbookItem>
+    ): List<UltraUdirAddressbookItem> {
+        val storedItems = rows
+            .map { it.addressbookId }
+            .distinct()
+            .flatMap { addressbookId ->
+                readAddressbookItems(addressbookId = addressbookId, withId = true)
+            }
+            .associateBy { it.id }
+
+        return rows.map { storedItems[it.id] ?: it }
     }
 
     /**
